Whenever a protein's sequence is corrected or extended, `assign` rebuilds the atom list from scratch and every chemical shift already entered is lost. The only way back is to save the shifts to a file, re-assign, and read the file again. I would like `assign` to optionally keep existing shifts. Any atom that still exists in the new sequence, with the same sequence number and atom ID, should keep its value. New atoms should start unassigned. Existing callers of `assign(sequence)` must keep today's behaviour of starting from an empty list.

Today `assign` builds three fresh lists. It walks the sequence numbers, asks `AminoAcid.getAtomIDs` for the atoms of each residue, and adds one entry per atom with the shift `-999.999`. At the end it swaps the new lists in for the fields. The comment there says so directly: all earlier shifts are discarded. That is the right behaviour for a brand-new project. It is awkward for a project whose sequence is being edited, because every shift typed in or read from a file is lost. To recover them, the user would have to `saveToFile`, re-assign, and `readFromFile` again.

The wanted outcome is a second form of `assign` that takes a `keep_shifts` flag. With the flag set, every entry in the rebuilt list looks up its old shift by sequence number and atom ID. It takes that value if there is one and `-999.999` otherwise. The existing one-argument `assign(sequence)` delegates with `false`, so it behaves exactly as now. That matters because the project code creates a new `ProteinAtomList` and calls `assign(sequence)` on it. That path, and anything else relying on a clean slate, stays unchanged.

One way to do the lookup is to call `getPPM(seq, atomid)` inside the loop. That works, because the fields still hold the old lists until the very end of `assign`. But it is a linear scan per atom, so rebuilding a large protein becomes quadratic. Instead I build a `HashMap` from the old lists once, before the loop, and only when `keep_shifts` is true. The key is a small string made from the sequence number and atom ID, produced by a private static helper so the build and the lookup cannot drift apart. When building the map, I only put a key if it is not already present. That keeps "first matching entry wins", which is what `getPPM` does. In practice it hardly matters, since `setPPM` writes every duplicate alike.

Matching on sequence number plus atom ID is deliberate, rather than matching on sequence number plus atom name. `getResidues` maps an atom ID back to a residue type through `AminoAcid.getAminoAcidType`, so atom IDs are probably specific to a residue type. If position 12 changes from ALA to GLY, the ALA atom IDs no longer appear at 12. Their shifts are then dropped instead of being pinned on a different residue's atoms. That is the safe outcome, because a shift measured for an alanine HA says nothing about a glycine. The same rule means a pure renumbering, such as a sequence that now starts at 2 instead of 1, does not carry shifts across. The shifts stay tied to the numbers they were entered under. I think that is correct for this class: `setPPM`, `getPPM` and the ATOM file lines all address atoms by sequence number. Shifting numbers would be a separate and riskier feature.

Take an example: residue 12 is ALA and its HA was set to 4.2, then the sequence gains a residue 13. Under the present lines, re-assigning gives `getPPM(12, "ALA", "HA")` equal to `-999.999`, and `getStrings(true)` returns an empty list. With `assign(sequence, true)`, the same call returns 4.2. `getStrings(true)` yields one line, "ATOM    12   ALA     HA     4.200000", and every atom of residue 13 reads `-999.999`. With `assign(sequence, false)` or the old one-argument call, the result matches today's.

Unassigned values need no special handling. If an old entry holds `-999.999`, carrying it over gives the same value a fresh entry would have. A missing key yields `null` from the map, and I fall back to `-999.999`. I store the looked-up value in a `Double` and test it against `null` before unboxing, so a missing atom cannot throw. If the list is empty, either because it was never assigned or because it was just constructed, the map is empty and the flag has no effect. That makes `assign(sequence, true)` safe to call as the first call too.

The note about getter lists stays true. The fields are still replaced by new list objects at the end, so lists handed out earlier by `getSequenceNOs`, `getAtomIDs` or `getChemicalShifts` keep the old entries and do not see the carried-over shifts. I am rewriting that comment, because "all earlier shifts are discarded" is no longer accurate when the flag is set. I am also adding a sentence to the class header so a reader learns that re-assigning can keep shifts. The header's claim that `assign` must run first to create the entries remains correct.

Inside the inner loop I pull `atoms.get(j)` into a local `atomid` once. It is used for the key and for the `atomids` list, and boxing and unboxing it twice would be noise. The name does not clash with anything else in `assign`. The only new dependency is `java.util.HashMap`, from the standard library, which needs one import next to the existing `java.util` ones.

A test should pin down four things. Re-assigning with `keep_shifts` true keeps a set shift for an unchanged residue. Re-assigning with false, or with the one-argument form, resets it to `-999.999`. Atoms of a newly added residue come out unassigned. And changing the residue type at a position drops that position's shifts instead of transferring them. A round trip through `getStrings(true)` after a keeping re-assign would also show that only the preserved shifts are listed.

@@ -4,7 +4,8 @@
  * to create the entries, because setPPM, assignString and readFromFile only fill shifts for atoms
  * already present. Unassigned shifts hold -999.999, which getPPM also returns for unknown atoms
  * and which getStrings can filter out. saveToFile and readFromFile round-trip the ATOM text lines
- * that getStrings builds and assignString parses.
+ * that getStrings builds and assignString parses. Calling assign again rebuilds the entries for a
+ * new sequence and can carry over the shifts of atoms that keep their sequence number and atom ID.
  */
 package tools;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class ProteinAtomList
 {
@@ -31,6 +33,25 @@
 
     public void assign(ProteinSequence sequence)
     {
+        assign(sequence,false);
+    }
+
+    public void assign(ProteinSequence sequence,boolean keep_shifts)
+    {
+        // Shifts of the current entries, keyed by sequence number and atom ID, so that atoms
+        // still present in the new sequence can take them over.
+        HashMap <String,Double> oldppms = new HashMap <String,Double> ();
+        if (keep_shifts)
+        {
+            for (int i=0;i<atomIDs.size();i++)
+            {
+                String key = shiftKey(sequenceNOs.get(i),atomIDs.get(i));
+                // The first matching entry wins, as in getPPM.
+                if (!oldppms.containsKey(key))
+                    oldppms.put(key,chemicalShifts.get(i));
+            }
+        }
+
         ArrayList <Integer> seqnos = new ArrayList <Integer> ();
         ArrayList <Integer> atomids = new ArrayList <Integer> ();
         ArrayList <Double> ppms = new ArrayList <Double> ();
@@ -46,17 +67,27 @@
             // adds three entries numbered 12.
             for (int j=0;j<atoms.size();j++)
             {
+                int atomid = atoms.get(j);
+                double ppm = -999.999;
+                Double oldppm = oldppms.get(shiftKey(seq,atomid));
+                if (oldppm!=null) ppm = oldppm;
+
                 seqnos.add(seq);
-                atomids.add(atoms.get(j));
-                ppms.add(-999.999);
+                atomids.add(atomid);
+                ppms.add(ppm);
             }
         }
 
-        // The new lists replace the old ones, so all earlier shifts are discarded, and lists the
-        // getters returned before this call keep the old entries.
+        // The new lists replace the old ones, so earlier shifts survive only where keep_shifts
+        // carried them over, and lists the getters returned before this call keep the old entries.
         sequenceNOs = seqnos;
         atomIDs = atomids;
         chemicalShifts = ppms;
+    }
+
+    private static String shiftKey(int sequence_num,int atomid)
+    {
+        return sequence_num+":"+atomid;
     }
 
     public ArrayList <Integer> getSequenceNOs()
